The creative-tab setup lists the mod's items twice: once for the mod's own tab and again, item by item, in the handler that fills the vanilla tabs. The food list in that handler copies the custom tab's food entries in the same order, and a comment admits that every new food item must be added in both places. It is easy to add an item to one list and forget the other. I want each item declared once, with its position in the custom tab and the one vanilla tab it also belongs to (if any). Every tab's contents and order should stay as they are today.

Today the mod's own tab is filled by a `displayItems` lambda of 34 `tabData.accept` calls, one per entry. The vanilla tabs are filled by `buildTabContentsVanilla`, which checks `tabData.getTabKey()` against six vanilla keys in an if/else chain and accepts a hand-written subset for each. The combat branch takes the cheese curd sword. The spawn egg branch takes the doughbee egg, colored blocks takes the seed grinder, and natural blocks takes the diamond flower. Food and drinks gets 23 entries, and tools and utilities gets the other four cheese curd tools.

The weak point is the food branch. Its comment says it "repeats the custom tab's food entries in the same order" and that a new food item has to be added in both places. That makes the item order a fact stored twice, with nothing keeping the two copies in step. The tools are split the same way: the custom tab lists pickaxe, axe, sword, shovel, hoe, while the handler spreads them over two branches. Any new item means editing two distant blocks, and the header comment has to be kept true by hand as well.

One simpler fix comes to mind: pull the food entries out into a shared list and use it in both places. That does not work. In the custom tab the food entries are interleaved with things that are not food. The diamond shard and the spawn egg sit between flour and dough, the five tools sit between meatball pasta and doughnormal, and the crystal block sits between the cheese block and the jam sandwich. A shared food list would either reorder the custom tab or need splicing logic of its own.

Instead I make a single ordered list the source of truth. Each element carries a supplier for the item and, optionally, the key of the one vanilla tab it also goes to. I model that as a small private record, `TabEntry`, with a second constructor that leaves the vanilla key null for entries that live only in the custom tab. The list, `ENTRIES`, holds the 34 entries in exactly the current custom-tab order.

The custom tab then accepts every entry in list order. The vanilla handler walks the same list and accepts the entries whose key equals `tabData.getTabKey()`.

I checked that filtering the custom order reproduces each vanilla list. Dropping the non-food entries from the custom order leaves flour, dough, pasta, minced meat, uncooked meat ball, cooked meatballs, unboweld pasta, uncooked pasta, plain pasta, cheese, meatball pasta, doughnormal, apple jam, uncooked apple pie, apple pie, cheese block and then the seven sandwiches. That is the same 23 entries in the same order the food branch uses now. Filtering for tools and utilities gives pickaxe, axe, shovel, hoe, which matches today's branch, since the sword is tagged for combat. The other four vanilla tabs each had one entry, so order does not matter there.

Take the food and drinks tab as one example. Today the handler hits the `FOOD_AND_DRINKS` branch and makes 23 explicit calls starting with flour. With the list, the loop skips the diamond seeds, diamond flower and seed grinder, accepts flour, skips the diamond shard and the egg, accepts dough, and so on. The result is the same 23 items in the same order.

A second example is the mod's own tab key, or any vanilla tab such as building blocks. Today no branch matches, so nothing is added. Now no entry carries that key, so the loop adds nothing. The diamond seeds, diamond shard and crystal entries carry a null key. `getTabKey()` is never null, so they never match, which keeps them custom-only as the header promises. Comparing by identity stays correct for the same reason it was before: the resource keys are interned and each entry stores the very constants the if/else chain compared against.

Loading order needs care. The header and the field comment promise that nothing runs at class load. For that reason every supplier is a lambda that reads the holder when called, rather than a method reference. A method reference would evaluate the holder expression when the list is built.

The vanilla keys themselves are read when the list is built. They are plain `ResourceKey` constants of `CreativeModeTabs`, so this is probably harmless at mod construction. The class already references them.

`ENTRIES` also has to be declared above `MORE_THANA_MOD`. The `displayItems` lambda refers to it by simple name inside the initializer of a static field, and javac rejects a forward reference there even inside a lambda. So I put the record and the list right after the class opens.

`accept` is now called with an `ItemLike` rather than an `Item`. Both `CreativeModeTab.Output` and the contents event, which implements it, resolve those calls to the same `accept(ItemLike)` overload, so the behavior does not change. I declare the supplier type as `Supplier<ItemLike>`. A lambda returning an `Item` from a holder, or the `asItem()` of a block, fits it without casts, and the block entries keep the `.get().asItem()` form they use now.

Beyond the list and the two loops, the imports need `ResourceKey`, `ItemLike`, `List` and `Supplier`. The java imports go last, following the file's layout. Three comments become false and need rewriting. The header says vanilla tabs are filled separately and picked by key. The handler's javadoc talks about tabs "not matched below". The food-branch note about adding items in two places no longer applies. The sword note moves onto the tool entries in the list, where it still explains the split.

The existing test asserts that the custom tab holds 34 items, and the list has 34 entries, so it keeps passing. A better test would pin the new invariant directly. It would check the custom tab's exact item order, and that firing the contents event for food and drinks yields the 23 food entries in order. It would also check that combat receives only the sword, and that diamond seeds, diamond shard and crystal appear in no vanilla tab.

@@ -2,23 +2,29 @@
  * Registers one creative-mode tab that holds every item and block item of the mod, and adds
  * subsets of those same entries to vanilla creative tabs. The tab is declared through a deferred
  * register, so its builder runs only once that register is attached to the mod event bus and
- * registration fires. The item and block holders it reads must be registered by then. Vanilla tabs
- * are filled separately by a static handler that gets one tab-contents event per tab and picks
- * entries by the tab key. Diamond seeds, diamond shards and the crystal block appear only in the
- * custom tab.
+ * registration fires. The item and block holders it reads must be registered by then. Both the
+ * custom tab and the vanilla tabs draw from one ordered list of entries: the custom tab takes every
+ * entry, and a static handler that gets one tab-contents event per tab takes the entries marked
+ * with that tab's key. Diamond seeds, diamond shards and the crystal block carry no vanilla tab and
+ * appear only in the custom tab.
  */
 package net.mcreator.morethanamod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus is needed because the tab-contents event fires there; the annotation
@@ -26,6 +32,59 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AFoodiesEssentialsModTabs {
+	/**
+	 * One item or block item of the mod, with the single vanilla tab it is also added to, or null
+	 * when it appears only in the custom tab.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		TabEntry(Supplier<ItemLike> item) {
+			this(item, null);
+		}
+	}
+
+	/**
+	 * Every entry of the mod, listed once in the order shown in the custom tab; each vanilla tab
+	 * receives its marked entries in this same order. The suppliers are lambdas so the holders are
+	 * read only when the tabs are filled, after item and block registration. Declared before the
+	 * tab below, whose builder refers to it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(new TabEntry(() -> AFoodiesEssentialsModItems.DIAMOND_SEEDS.get()),
+			new TabEntry(() -> AFoodiesEssentialsModBlocks.DIAMOND_FLOWER.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> AFoodiesEssentialsModBlocks.SEED_GRINDER.get().asItem(), CreativeModeTabs.COLORED_BLOCKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.FLOUR.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.DIAMONDSHARD.get()),
+			new TabEntry(() -> AFoodiesEssentialsModItems.DOUGHBEE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.DOUGH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.PASTA.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.MINCED_MEAT.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.UNCOOKED_MEAT_BALL.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.COOKED_MEATBALLS.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.UNBOWELD_PASTA.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.UNCOOKED_PASTA.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.PLAIN_PASTA.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.CHEESE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.MEATBALL_PASTA.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			// Only the sword of the cheese curd set is placed in the combat tab; the pickaxe, axe,
+			// shovel and hoe go to tools and utilities.
+			new TabEntry(() -> AFoodiesEssentialsModItems.CHEESE_CURD_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> AFoodiesEssentialsModItems.CHEESE_CURD_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> AFoodiesEssentialsModItems.CHEESE_CURD_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> AFoodiesEssentialsModItems.CHEESE_CURD_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> AFoodiesEssentialsModItems.CHEESE_CURD_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> AFoodiesEssentialsModItems.DOUGHNORMAL.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.APPLE_JAM.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.UNCOOKED_APPLE_PIE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.APPLE_PIE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModBlocks.CHEESE_BLOCK.get().asItem(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModBlocks.CRYSTAL.get().asItem()),
+			new TabEntry(() -> AFoodiesEssentialsModItems.JAM_SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.PASTA_SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.POTATO_SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.MEAT_SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.FULL_PASTA_SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> AFoodiesEssentialsModItems.MEATBALL_PASTA_SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS));
+
 	/**
 	 * With this namespace, the tab registered below gets the id
 	 * a_foodies_essentials:more_thana_mod.
@@ -38,94 +97,25 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_THANA_MOD = REGISTRY.register("more_thana_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.a_foodies_essentials.more_thana_mod")).icon(() -> new ItemStack(AFoodiesEssentialsModItems.PASTA.get())).displayItems((parameters, tabData) -> {
-				// displayItems runs each time the tab contents are rebuilt, and the order of the
-				// accept calls is the order shown in the tab; each entry is listed once. Blocks go
-				// in through asItem(), which yields their block item.
-				tabData.accept(AFoodiesEssentialsModItems.DIAMOND_SEEDS.get());
-				tabData.accept(AFoodiesEssentialsModBlocks.DIAMOND_FLOWER.get().asItem());
-				tabData.accept(AFoodiesEssentialsModBlocks.SEED_GRINDER.get().asItem());
-				tabData.accept(AFoodiesEssentialsModItems.FLOUR.get());
-				tabData.accept(AFoodiesEssentialsModItems.DIAMONDSHARD.get());
-				tabData.accept(AFoodiesEssentialsModItems.DOUGHBEE_SPAWN_EGG.get());
-				tabData.accept(AFoodiesEssentialsModItems.DOUGH.get());
-				tabData.accept(AFoodiesEssentialsModItems.PASTA.get());
-				tabData.accept(AFoodiesEssentialsModItems.MINCED_MEAT.get());
-				tabData.accept(AFoodiesEssentialsModItems.UNCOOKED_MEAT_BALL.get());
-				tabData.accept(AFoodiesEssentialsModItems.COOKED_MEATBALLS.get());
-				tabData.accept(AFoodiesEssentialsModItems.UNBOWELD_PASTA.get());
-				tabData.accept(AFoodiesEssentialsModItems.UNCOOKED_PASTA.get());
-				tabData.accept(AFoodiesEssentialsModItems.PLAIN_PASTA.get());
-				tabData.accept(AFoodiesEssentialsModItems.CHEESE.get());
-				tabData.accept(AFoodiesEssentialsModItems.MEATBALL_PASTA.get());
-				tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_PICKAXE.get());
-				tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_AXE.get());
-				tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_SWORD.get());
-				tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_SHOVEL.get());
-				tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_HOE.get());
-				tabData.accept(AFoodiesEssentialsModItems.DOUGHNORMAL.get());
-				tabData.accept(AFoodiesEssentialsModItems.APPLE_JAM.get());
-				tabData.accept(AFoodiesEssentialsModItems.UNCOOKED_APPLE_PIE.get());
-				tabData.accept(AFoodiesEssentialsModItems.APPLE_PIE.get());
-				tabData.accept(AFoodiesEssentialsModBlocks.CHEESE_BLOCK.get().asItem());
-				tabData.accept(AFoodiesEssentialsModBlocks.CRYSTAL.get().asItem());
-				tabData.accept(AFoodiesEssentialsModItems.JAM_SANDWICH.get());
-				tabData.accept(AFoodiesEssentialsModItems.SANDWICH.get());
-				tabData.accept(AFoodiesEssentialsModItems.PASTA_SANDWICH.get());
-				tabData.accept(AFoodiesEssentialsModItems.POTATO_SANDWICH.get());
-				tabData.accept(AFoodiesEssentialsModItems.MEAT_SANDWICH.get());
-				tabData.accept(AFoodiesEssentialsModItems.FULL_PASTA_SANDWICH.get());
-				tabData.accept(AFoodiesEssentialsModItems.MEATBALL_PASTA_SANDWICH.get());
+				// displayItems runs each time the tab contents are rebuilt; every entry goes in
+				// once, in list order, which is the order shown in the tab.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	/**
-	 * Called once for each creative tab, vanilla or modded, while tab contents are built; tabs not
-	 * matched below get nothing from this mod.
+	 * Called once for each creative tab, vanilla or modded, while tab contents are built; tabs that
+	 * no entry is marked with get nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity, which works because resource keys are interned; the
-		// chain is exclusive because each event concerns a single tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Only the sword of the cheese curd set is placed in the combat tab; the pickaxe, axe,
-			// shovel and hoe go to tools and utilities.
-			tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AFoodiesEssentialsModItems.DOUGHBEE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(AFoodiesEssentialsModBlocks.SEED_GRINDER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AFoodiesEssentialsModBlocks.DIAMOND_FLOWER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// This list repeats the custom tab's food entries in the same order, without the
-			// tools, so a new food item has to be added in both places to show up in both tabs.
-			tabData.accept(AFoodiesEssentialsModItems.FLOUR.get());
-			tabData.accept(AFoodiesEssentialsModItems.DOUGH.get());
-			tabData.accept(AFoodiesEssentialsModItems.PASTA.get());
-			tabData.accept(AFoodiesEssentialsModItems.MINCED_MEAT.get());
-			tabData.accept(AFoodiesEssentialsModItems.UNCOOKED_MEAT_BALL.get());
-			tabData.accept(AFoodiesEssentialsModItems.COOKED_MEATBALLS.get());
-			tabData.accept(AFoodiesEssentialsModItems.UNBOWELD_PASTA.get());
-			tabData.accept(AFoodiesEssentialsModItems.UNCOOKED_PASTA.get());
-			tabData.accept(AFoodiesEssentialsModItems.PLAIN_PASTA.get());
-			tabData.accept(AFoodiesEssentialsModItems.CHEESE.get());
-			tabData.accept(AFoodiesEssentialsModItems.MEATBALL_PASTA.get());
-			tabData.accept(AFoodiesEssentialsModItems.DOUGHNORMAL.get());
-			tabData.accept(AFoodiesEssentialsModItems.APPLE_JAM.get());
-			tabData.accept(AFoodiesEssentialsModItems.UNCOOKED_APPLE_PIE.get());
-			tabData.accept(AFoodiesEssentialsModItems.APPLE_PIE.get());
-			tabData.accept(AFoodiesEssentialsModBlocks.CHEESE_BLOCK.get().asItem());
-			tabData.accept(AFoodiesEssentialsModItems.JAM_SANDWICH.get());
-			tabData.accept(AFoodiesEssentialsModItems.SANDWICH.get());
-			tabData.accept(AFoodiesEssentialsModItems.PASTA_SANDWICH.get());
-			tabData.accept(AFoodiesEssentialsModItems.POTATO_SANDWICH.get());
-			tabData.accept(AFoodiesEssentialsModItems.MEAT_SANDWICH.get());
-			tabData.accept(AFoodiesEssentialsModItems.FULL_PASTA_SANDWICH.get());
-			tabData.accept(AFoodiesEssentialsModItems.MEATBALL_PASTA_SANDWICH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_PICKAXE.get());
-			tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_AXE.get());
-			tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_SHOVEL.get());
-			tabData.accept(AFoodiesEssentialsModItems.CHEESE_CURD_HOE.get());
+		// Tab keys are compared by identity, which works because resource keys are interned;
+		// entries without a vanilla tab never match, since the event's key is never null.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
